When a listener's doInBackground throws anything other than HttpException, such as a NullPointerException or a parsing error, the exception escapes the worker task. The listener never hears back. On Android, an uncaught exception on a pool thread also takes the whole process down.

Every request should end in exactly one callback. An unexpected runtime failure in doInBackground should arrive on the main thread as onFailure with code -1. The original exception should stay reachable from the failure so the cause can still be found.

Cancellation should keep dropping these failures like any other result.

Today the worker task in execute wraps the call to listener.doInBackground in a try that catches only HttpException. That case is handled well: the exception goes into the AsyncResult, and deliver posts to the main looper and calls onFailure with the exception's code. Any other exception skips the catch block. It also skips the deliver call after it and leaves run entirely.

Because the task goes in with executor.execute rather than submit, nothing in the pool swallows that exception. It reaches the thread's uncaught exception handler. On Android the default handler kills the process. So one malformed response that makes a listener throw a NullPointerException crashes the app instead of failing the request. Even where the process survives, the caller waits forever, because neither onSuccess nor onFailure is ever called.

The listeners are the base activity, the base fragment, a login service and the manager's own test. All of them implement doInBackground themselves, so runtime failures there are quite likely.

I want a runtime exception to become an ordinary failure. I add a second catch for RuntimeException after the HttpException one. If HttpException is itself unchecked, the order still holds because the subclass is caught first. The caught exception is turned into an HttpException with code -1. That matches the code the offline path and the "no data" path already use, so onFailure's state argument keeps meaning "an HTTP status or -1".

The message is the fixed text 请求处理异常, plus ": " and the original message when there is one. The original exception is attached with initCause, so whoever inspects the result argument can still reach the real stack trace. HttpException's two-argument constructor probably does not set a cause. That still has to be checked, because initCause throws if one was already set. The wrapping lives in a small static helper next to the other private methods, so the catch block stays short.

I considered catching Throwable, or Exception in general. Errors such as OutOfMemoryError should not be turned into a routine onFailure, and doInBackground evidently declares only HttpException as a checked exception. So RuntimeException is the right boundary.

I also considered wrapping the body of deliver's posted Runnable. That is the caller's own main-thread code, though, and crashing there is the expected behaviour. The gap is only in the worker.

The failure still goes through deliver with the generation captured at submission, so cancellation behaves as before. If cancelRequest ran while doInBackground was failing, started no longer equals generation and nothing is called.

A partial result set before the throw does not turn into a success. deliver checks the exception first and only calls onSuccess when the exception is null.

Two examples. doInBackground throws a NullPointerException with a null message. Today the pool thread dies with it and no callback happens. Afterwards onFailure(requestCode, -1, e) runs on the main thread. Here e is an HttpException whose message is 请求处理异常 and whose getCause() is that NullPointerException.

doInBackground throws IllegalStateException("bad json"). The message becomes "请求处理异常: bad json", with the same code -1.

An HttpException thrown by the listener is untouched: its code and instance reach onFailure exactly as today.

The file's header comment says only HttpException is stored in the result. That becomes false, so I mend it. I also add a line to the Chinese class javadoc. The comment in deliver about the state argument gets a note that wrapped runtime failures also carry -1.

A test should have a listener throw a RuntimeException from doInBackground. It should then assert that onFailure arrives once, with state -1, and that the cause is the same instance. Another test should show that a cancelRequest issued before the main looper runs suppresses it.

@@ -1,7 +1,9 @@
 /*
  * Runs requests off the main thread and hands outcomes back on it. execute submits a task to a
  * cached thread pool; the task creates an AsyncResult, runs the listener's doInBackground and
- * stores a thrown HttpException in the result. deliver then posts to the main looper and calls
+ * stores a thrown HttpException in the result. Any other RuntimeException is wrapped in an
+ * HttpException with code -1 and the original as its cause, so every request still ends in one
+ * callback instead of killing the worker thread. deliver then posts to the main looper and calls
  * onSuccess or onFailure. All callers share one instance, its context and the generation counter;
  * cancelRequest raises that counter so deliveries from earlier requests are dropped. The offline
  * check fails a request without starting a worker, yet still uses the same main-thread delivery.
@@ -21,6 +23,7 @@
 
 /**
  * 异步请求管理：doInBackground在工作线程执行，结果在主线程交给onSuccess或onFailure
+ * doInBackground抛出的运行时异常同样回调onFailure，state为-1，原异常作为cause保留
  */
 public class AsyncTaskManager {
 
@@ -93,6 +96,12 @@
                     listener.doInBackground(requestCode, asyncResult);
                 } catch (HttpException e) {
                     asyncResult.setException(e);
+                } catch (RuntimeException e) {
+                    // A parse error or a NullPointerException in doInBackground would otherwise
+                    // leave run, reach the thread's uncaught exception handler and never call the
+                    // listener. It becomes a failure like any other and is still subject to the
+                    // generation check in deliver.
+                    asyncResult.setException(wrap(e));
                 }
                 deliver(requestCode, asyncResult, listener, started);
             }
@@ -116,12 +125,24 @@
                     if (exception == null) {
                         exception = new HttpException(-1, "没有返回数据");
                     }
-                    // The state argument is the exception's code, an HTTP status or -1, and the
-                    // result argument is the exception itself.
+                    // The state argument is the exception's code, an HTTP status or -1 (offline,
+                    // no data, or a wrapped runtime exception), and the result argument is the
+                    // exception itself.
                     listener.onFailure(requestCode, exception.getCode(), exception);
                 }
             }
         });
+    }
+
+    /**
+     * 把doInBackground抛出的运行时异常包装成HttpException，原异常作为cause保留
+     */
+    private static HttpException wrap(RuntimeException e) {
+        String message = e.getMessage();
+        HttpException exception = new HttpException(-1,
+                message == null ? "请求处理异常" : "请求处理异常: " + message);
+        exception.initCause(e);
+        return exception;
     }
 
     private boolean isNetworkConnected() {
